For a page we can ask which distinct IEC1131 links its blocks lead to, but the answer is only the links. When several blocks share a link it shows up once, and nothing tells which blocks stand behind it, so anyone who wants to go from a link back to its blocks has to take the compound links apart themselves. Please make it possible to ask, for a given page-like interface and one of these IEC1131 links, which blocks use it, in page order. The existing list of links must keep its content and order.

The present loop runs over the links of the blocks and asks each one whether it is compound. If it is, the link is split by domain, and the part at index 1 is kept when its domain is IEC1131 and the result does not contain it yet. What comes back is a list of distinct links. That suits a caller who only wants to know what is referenced, but it discards the other half of the relation: by the time otherDomainLinks is returned, nothing connects a link with the blocks it came from.

That matters as soon as somebody starts from a link. To highlight or check the blocks behind it, a caller needs to know that only compound links count, that the interesting part sits at index 1, and that its domain has to be compared. Those rules live inside this loop and nowhere that a caller can reach, so the only way forward today is to copy them. A copy can drift from this one, and then the list of links and the blocks found for them stop agreeing.

I therefore want the reverse question answered right beside the existing one, with both resting on the same rule. I move the extraction into a small private helper, get1131Part, which returns the IEC1131 part of a link or null if it has none. The loop then keeps only its own concern, dropping duplicates, and the new public method getBlocksWith1131Link walks the blocks and collects those whose part equals the requested link.

The code also suggests building a map from link to blocks and deriving the list from its keys. I decide against it. The present duplicate check uses contains on a list, which depends on equals alone, while a hash map would also depend on Link having a matching hashCode, and that still has to be checked. Comparing with equals in the new method keeps the same notion of sameness as the list, even in the same direction: the part taken from the block is the receiver. It also leaves the return type of the existing method alone.

Take a page with blocks A, B and C, where A and C have compound links whose second part is the IEC1131 link L1 and B has a plain link. The present lines split A, add L1, skip B, split C and find L1 already contained, so the list is just L1. With the new lines the helper gives L1, null and L1, and the list is again just L1. The difference is that asking for the blocks of L1 now gives A followed by C, where today there is no answer to be had.

If C's second part belongs to another domain instead, the present condition rejects it and the helper returns null for it, so C appears neither in the list nor among the blocks. Asking for a link that no block leads to gives an empty list rather than null. The requested link has to be the IEC1131 part itself, as the list hands it out; passing a block's whole compound link probably matches nothing, and the method comment says which form is expected.

I leave the assumptions about splitting as they are: a compound link still has to yield at least two parts, and a block still has to have a link. Changing either would alter what the existing list does, which is not wanted here. The new method gets its blocks from getFunctionalBlocks, so it should cover the same blocks as the list does, and an interface without a page probably gives an empty result. The comment at the top of the class summarises the helpers, so it gains a mention of this one.

A test should pin the agreement between the two methods: every link in the list yields at least one block, and a shared link yields all of its blocks in page order. It should also cover a plain link, a compound link with a different second domain and a link that is absent from the page, and confirm that the list still holds a shared link once, in first-seen order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a page-based block editor model. They grow a page's grid so a compound block
  * has enough vertical rows, and empty the project clipboard when it holds a single block-like
- * object. They also collect the blocks on a page and the distinct IEC1131 links behind them, count
+ * object. They also collect the blocks on a page and the distinct IEC1131 links behind them, find
+ * the blocks that lead to one such link, count
  * empty input or output containers, and reset block interface data types to generic type names.
  * The type reset has two phases. For each block, changeInterfaceToANY picks interfaces by block
  * type and records one InterfaceUpdater per interface in a map; the updaters are committed only
@@ -226,24 +227,38 @@
 		for (Link link : links) { // iterate over blocks/aspects domains so for
 									// example each 1131 block will appear only
 									// once
-			if (link.isCompound()) {
-				// Only compound links are split; plain links add nothing. The part at index 1 is
-				// kept when its domain is IEC1131.
-				Link[] compoundLinks = link.splitByDomain();
-				// The contains check keeps each IEC1131 link once, in first-seen order, even when
-				// several blocks share it.
-				if (compoundLinks[1].getDomain() == Link.Domain.IEC1131 && !otherDomainLinks.contains(compoundLinks[1])) { // verify
+			// Links without an IEC1131 part add nothing.
+			Link link1131 = get1131Part(link);
+			// The contains check keeps each IEC1131 link once, in first-seen order, even when
+			// several blocks share it.
+			if (link1131 != null && !otherDomainLinks.contains(link1131)) { // verify
 																															// the
 																															// other
 																															// part
 																															// is
 																															// 1131
-					otherDomainLinks.add(compoundLinks[1]);
-				}
+				otherDomainLinks.add(link1131);
 			}
 		}
 
 		return otherDomainLinks;
+	}
+
+	/**
+	 * Returns the blocks within the given IMInterface (CBT or CB) that lead to the
+	 * given IEC1131 link, in page order. The link is expected in the form returned by
+	 * get1131BlocksLinks. The list is empty when no block uses it.
+	 */
+	public static List<AbstractBlock> getBlocksWith1131Link(IMInterface imInterface, Link link1131) {
+		List<AbstractBlock> result = new ArrayList<>();
+
+		for (AbstractBlock block : getFunctionalBlocks(imInterface)) {
+			Link blockLink = get1131Part(block.getLink());
+			if (blockLink != null && blockLink.equals(link1131)) {
+				result.add(block);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -256,6 +271,21 @@
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * Returns the IEC1131 part of the given link, or null if it has none.
+	 */
+	private static Link get1131Part(Link link) {
+		// Only compound links are split. The part at index 1 is returned when its domain is
+		// IEC1131.
+		if (link.isCompound()) {
+			Link[] compoundLinks = link.splitByDomain();
+			if (compoundLinks[1].getDomain() == Link.Domain.IEC1131) {
+				return compoundLinks[1];
+			}
+		}
+		return null;
 	}
 
 	/**
